FeatureData holds each support service URL as its own nullable string, so a screen that lists what a product offers has to test every URL property by hand. A null check alone also lets a blank URL through, which would show an entry that opens nothing. We want callers to be able to ask a product which service links it offers, in a fixed order, and to get the URL for one of them, with null or blank meaning not offered. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The service URLs in FeatureData are plain `String?` constructor properties. `requestRepairUrl`, `supportDevicesUrl` and `repairHistoryUrl` all default to null, and nothing ties them together as a group. The only derived view next to them is `callCenterList`, which covers `customerCenters` and says nothing about URLs. Any code that wants to know which services a product offers therefore has to name each property and decide for itself what counts as present.

That decision is easy to get wrong. The values come from JSON through Gson, and a string property accepts a blank value as readily as a real address. Suppose `requestRepairUrl` is `" "`, `repairHistoryUrl` is `"https://example.com/history"` and every other URL is null. Today a caller that tests `requestRepairUrl != null` gets true and offers a repair entry with nothing behind it. I have no evidence that the server sends blanks, but the type allows them, and the rule belongs in one place.

I want a nested enum, `ServiceLink`, with one entry per URL property, where each entry carries a reference to the property it reads. `getServiceUrl` takes an entry and returns its URL, or null if the URL is null or blank. `availableServiceLinks` filters all entries through that same function, so the list and the lookup cannot disagree. With the values above, `getServiceUrl(ServiceLink.REQUEST_REPAIR)` returns null, `getServiceUrl(ServiceLink.REPAIR_HISTORY)` returns the address, and `availableServiceLinks` contains only `REPAIR_HISTORY`.

The obvious alternative is to turn blanks into null in the properties themselves. I reject that because it changes what existing readers of those properties receive, and it would also change what gets parceled. A map from entry to URL would work too, but a list of entries plus a lookup is easier to feed to an adapter. An entry is also a stable identity from which a screen can choose its own title and icon. I keep such presentation details out of the enum, since this class describes data.

Both new members compute their result on access, as `callCenterList` already does. A stored property would be risky here. Gson probably creates this object without running the constructor, in which case an initialised field would stay null, and Gson would also treat a backing field as another JSON member. A getter and a function have no backing field, so the JSON mapping is unaffected. Filtering nine entries is cheap enough that caching gains nothing.

The parcel layout needs no change either, because nothing is added to the constructor. That matters because `ProductData` calls `features?.writeToParcel(dest, flags)` and another creator calls `FeatureData.CREATOR.createFromParcel(this)`, and both depend on the written sequence matching the read sequence. After a round trip the new members simply give their answers from the restored strings. The file header insists that the parcel methods be edited together, so I add a sentence there saying that the service links are derived and never parceled.

The weak point of this design is a future URL property that nobody adds to `ServiceLink`: the code would compile and the service would be missing from the list. The compiler cannot catch that, so I leave a comment at the end of the constructor, where a new property is most likely to go. The order of `availableServiceLinks` is the declaration order of the enum, and its documentation says so, because reordering the entries would reorder any screen that shows the list directly.

A test should set one URL at a time to a distinct address and check that exactly the matching entry is available and returns that address, which would expose an entry wired to the wrong property. It should also cover a product with no URLs, where the list is empty rather than null, and a blank URL, where `getServiceUrl` returns null while the raw property still returns the blank string. A last case with all nine URLs set should pin the order.

@@ -3,7 +3,8 @@
  * SerializedName keys, and carries them across Android Parcels. writeToParcel writes every
  * constructor field in declaration order, with booleans as 1/0 ints and each nullable nested
  * object behind a 1/0 presence marker. CREATOR reads the same sequence back positionally, so the
- * two must be edited together.
+ * two must be edited together. The service links are derived from the URL fields on access, so they
+ * are neither mapped from JSON nor parceled.
  */
 package com.samsung.android.voc.data.product
 
@@ -42,6 +43,8 @@
     val requestRepairUrl: String? = null,
     val supportDevicesUrl: String? = null,
     val repairHistoryUrl: String? = null
+    // Every URL property above has an entry in ServiceLink. Give a new one an entry there too,
+    // otherwise availableServiceLinks never reports it.
 ) : Parcelable {
     /**
      * Recomputed on every access from customerCenters; it is null whenever customerCenters is
@@ -51,6 +54,23 @@
         get() {
             return customerCenters?.toListPair()
         }
+
+    /**
+     * The service links this product offers, in the declaration order of [ServiceLink]. Recomputed
+     * on every access; it is empty, never null, when the product offers none.
+     */
+    val availableServiceLinks: List<ServiceLink>
+        get() {
+            return ServiceLink.values().filter { getServiceUrl(it) != null }
+        }
+
+    /**
+     * Returns the URL of [link], or null when the product does not offer it. A blank URL counts as
+     * not offered, whereas the URL properties themselves return a blank value unchanged.
+     */
+    fun getServiceUrl(link: ServiceLink): String? {
+        return link.urlOf(this)?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +112,22 @@
             writeString(supportDevicesUrl)
             writeString(repairHistoryUrl)
         }
+    }
+
+    /**
+     * A support service that a product offers through a URL. Each entry reads its own property, and
+     * the declaration order is the order of [availableServiceLinks].
+     */
+    enum class ServiceLink(internal val urlOf: (FeatureData) -> String?) {
+        KEY_FEATURE_GUIDE(FeatureData::keyFeatureGuideUrl),
+        CHAT(FeatureData::chatURL),
+        SERVICE_CENTER(FeatureData::serviceCenterUrl),
+        PICKUP(FeatureData::pickupURL),
+        MOBILE_CARE(FeatureData::mobileCareURL),
+        FAST_TRACK_SERVICE(FeatureData::fastTrackServiceURL),
+        REQUEST_REPAIR(FeatureData::requestRepairUrl),
+        SUPPORT_DEVICES(FeatureData::supportDevicesUrl),
+        REPAIR_HISTORY(FeatureData::repairHistoryUrl)
     }
 
     companion object {
